When the new password or its confirmation is left blank, the change-password screen reports the wrong problem. An empty new password is flagged as too short. An empty confirmation is flagged as not matching the new password. The user has simply not typed anything yet, and the screen already has a "password required" message, which it uses for the old password. Every empty field on this form should be reported as required. The existing messages should stay for real length, format and mismatch failures. The fields should still be checked in the same order, stopping at the first failure.

Right now `onClick` clears the three errors, reads the three fields and runs an if/else chain that stops at the first failure. Each failing branch calls `setError` with a string and `requestFocus` on one field. Only the old password gets an explicit emptiness check, and it is reported with `R.string.error_password_required`. The new password goes straight to `password.length() < 6`, then to `Validator.isValidPassword`. The confirmation is only compared with `password.equals(passwordAgain)`.

That is why the empty cases get the wrong message. An empty new password has length 0, which is below 6, so the user reads `error_invalid_length_password` for a field they never filled in. Suppose instead the old password is filled and the new one is "abc123" and passes the validator. With an empty confirmation, `"abc123".equals("")` is false, so the confirmation field shows `error_password_gain_not_equaled`. The messages are not strictly false, but they point at the wrong fix. The screen already has a "required" string, so the form is inconsistent with itself: empty old password means "required", while empty new password means "too short".

The fix is two more branches in the same chain. Right after the old-password check comes `password.isEmpty()`, which marks `passwordView` as required. Right before the equality check comes `passwordAgain.isEmpty()`, which marks `passwordAgainView` as required. Placing them there keeps the existing order: old, then new (empty, length, format), then confirmation (empty, match). A form with several faults still shows the same field as today. Only the wording changes when a field is blank.

I thought about just changing the messages inside the existing length and mismatch branches based on emptiness. That would mean nested conditions inside branches that are currently one test each, and a reader could no longer see the failure order at a glance. Separate branches keep the flat "first failure wins" shape that the header comment describes.

With six branches, each repeating the same `setError(getString(...))` plus `requestFocus()` pair, the chain gets long. It also becomes easy to set the error on one field and focus another by mistake. A small private helper that takes the field and the string id does both steps together, so each branch is one line and the field cannot differ between the two calls. I put the helper at the end of the class. It is private, so nothing outside the class depends on it. Nothing else in the class is renamed, and the activity is still started by class from the settings click listener, so callers are unaffected. The request step stays as it is: the same `change_password` URL, the same `old_pwd` and `pwd` parameters, and a new `ChangePwdCallback(this, true)`.

Edge cases: a whitespace-only new password such as "   " is not empty. It still goes through the length check (3 < 6, so too short) and then the validator, exactly as today. I am not adding trimming, because passwords are sent exactly as typed and the server may rely on that. A new password of exactly six valid characters with a matching confirmation still reaches the request branch. An empty old password still wins over everything else, because it stays the first test.

The comments need updating. The inline note says the old password is only checked for being non-empty. That is still true, but it sits right above the new emptiness checks for the other two fields, so I reword it to cover both. The file header describes the ordered checks, and I add a sentence saying blank fields are reported as required.

A test should fill the old password and leave the new one empty, then expect `passwordView` to carry the required message and have focus. It should then use a valid new password with an empty confirmation and expect `passwordAgainView` to carry the required message. It should also confirm that a five-character password still gets the length message, that a non-empty mismatch still gets the mismatch message, and that no request is made in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Each tap clears the three errors, then checks the fields in a fixed order and stops at the first
- * failure, marking and focusing that field. Only when every check passes are the old and new
+ * failure, marking and focusing that field. A field left empty is reported as required rather than
+ * as too short or as not matching. Only when every check passes are the old and new
  * passwords sent to change_password on UC, and ChangePwdCallback handles the reply.
  */
 package com.quanovel.xgg.user;
@@ -45,20 +46,21 @@
         String oldPassword = oldPasswordView.getText().toString();
         String password = passwordView.getText().toString();
         String passwordAgain = passwordAgainView.getText().toString();
-        // The old password is only checked for being non-empty; the server has to judge whether it
-        // is right.
+        // Every empty field is reported as required, not as too short or as not matching. Beyond
+        // that the old password is only checked for being non-empty; the server has to judge
+        // whether it is right.
         if (oldPassword.isEmpty()) {
-            oldPasswordView.setError(getString(R.string.error_password_required));
-            oldPasswordView.requestFocus();
+            showError(oldPasswordView, R.string.error_password_required);
+        } else if (password.isEmpty()) {
+            showError(passwordView, R.string.error_password_required);
         } else if (password.length() < 6) {
-            passwordView.setError(getString(R.string.error_invalid_length_password));
-            passwordView.requestFocus();
+            showError(passwordView, R.string.error_invalid_length_password);
         } else if (!Validator.isValidPassword(password)) {
-            passwordView.setError(getString(R.string.error_invalid_password));
-            passwordView.requestFocus();
+            showError(passwordView, R.string.error_invalid_password);
+        } else if (passwordAgain.isEmpty()) {
+            showError(passwordAgainView, R.string.error_password_required);
         } else if (!password.equals(passwordAgain)) {
-            passwordAgainView.setError(getString(R.string.error_password_gain_not_equaled));
-            passwordAgainView.requestFocus();
+            showError(passwordAgainView, R.string.error_password_gain_not_equaled);
         } else {
             String url = ApiParams.buildUrl("change_password", ApiParams.ApiServer.UC);
             Map<String, String> params = ApiParams.buildCommonParams(ApiParams.ApiServer.UC);
@@ -67,4 +69,12 @@
             getRequestManager().execute(url, params, new ChangePwdCallback(this, true), null);
         }
     }
+
+    /**
+     * Marks the field that failed a check with the given message and moves the focus to it.
+     */
+    private void showError(EditText view, int messageId) {
+        view.setError(getString(messageId));
+        view.requestFocus();
+    }
 }
